Every syvevia top bar follows the device's dark-mode setting, with no way to choose. A screen whose host is locked to one appearance, such as a light-only ticket flow or a forced-dark preview, still gets a toolbar that flips with the system. The result is a light toolbar on a dark screen, or the reverse. Hosts should be able to ask for the light scheme, the dark scheme, or the system setting. Existing callers that give only a navigation controller must keep today's behaviour: follow the system.

At present the lambda always picks its colour scheme the same way. It calls DarkThemeKt.isSystemInDarkTheme(composer, 0) and chooses AppColors.dark when that is true and AppColors.light otherwise. It then hands the scheme to MaterialThemeKt.MaterialTheme together with AppTypography.typography. The only state the lambda keeps is $navController, which the constructor stores. So the one thing a host supplies at construction is the controller, and the appearance is left entirely to the device. The surrounding screen may have its own idea of whether it is dark or light. When the two disagree, the toolbar drawn by ProductsToolbarContent does not match what sits under it.

The natural place for the choice is construction time, the same place the controller is given. The lambda is built once by its host and then invoked by the scaffold with the use case, the actions and the click handler. A per-invocation parameter would mean changing the Function5 shape that the call site depends on. A constructor argument leaves that shape untouched.

I want three states: follow the system, always light, always dark. The code suggests one shortcut, a nullable Boolean where null means "ask the system", since the current expression is already a boolean test. I prefer a small nested enum with SYSTEM, LIGHT and DARK. A null that quietly means "system" reads poorly at the call site, and from Kotlin an explicit constant says what the host wants. Another option is to pass a ColorScheme straight in. That would let callers leave the app palette altogether, and the point is only to choose between AppColors.dark and AppColors.light, not to open up theming. The enum carries one method, isDark, which takes the system value and returns the decision. That keeps the mapping in one place, next to the constants it describes.

One detail of composition matters. It would be tempting to call isSystemInDarkTheme only when the mode is SYSTEM. That would make a composable call conditional on a field, and the composition would take a different shape depending on the mode. So I keep reading the system setting on every invocation, exactly as now, and only then let the mode decide whether that value is used. The new lines call composer and DarkThemeKt just as the present line does. The only difference is that the result goes into a local before the mode resolves it. I note this in a short comment above the read, so nobody later "optimises" it into a conditional call.

The existing one-argument constructor has to stay. TicketsTabRootScreen builds the lambda as SyveviaTopBarContent(navController), and that must compile and behave as it does today. I turn it into a delegating constructor that passes ThemeMode.SYSTEM. The new two-argument constructor stores both fields and checks the mode with Intrinsics.checkNotNullParameter, matching how invoke already checks its parameters. A null mode coming from Java then fails at construction rather than at first composition. The field follows the existing $-prefixed naming as $themeMode and stays public final like $navController.

Two examples. Say the device is in light mode and the host builds the lambda with only the controller. Today isSystemInDarkTheme returns false and themeColors is AppColors.light. Under the new lines the mode is SYSTEM, isDark(false) returns false, and themeColors is again AppColors.light. Now say the same light-mode device has a host that passes ThemeMode.DARK. Today that host has no way to ask, and it gets AppColors.light. With the change, isDark(false) returns true and MaterialTheme receives AppColors.dark. LIGHT works the other way: on a device in dark mode, isDark(true) returns false and the toolbar uses AppColors.light.

Nothing else in invoke changes. The tracking branches for Products, ProductDetail and the route-based fallback keep their group keys, their TrackScreen calls and their lowercasing with Locale.ROOT. The MaterialTheme call keeps its null shapes argument, the same typography, the same D0.b_2.b wrapping with key 1607433691, and the same flag values 3456 and 2. ProductsToolbarContent still receives the use case, the controller, the actions and the click handler in the same order. So the back and cart behaviour that the controller drives is untouched. Only the value bound to themeColors can now differ, and only for hosts that ask for a fixed mode.

Two comments become false and need mending. The file header says the scheme is picked from the system setting. It should now say the scheme comes from the mode given at construction, and that the system setting is the default. The class Javadoc describes drawing the toolbar in the app theme. It gains a sentence saying the host may fix the toolbar to light or dark. The enum constants each get a one-line Javadoc, and isDark explains why the system value is always passed in.

For a test, I would pin down isDark on its own, since it is plain Java: SYSTEM must return its argument for both true and false, LIGHT must return false for both, and DARK must return true for both. A compose test could then build the lambda with the one-argument constructor and check that the colour scheme tracks a forced system dark setting. It would also build one with DARK under a light system setting and check that MaterialTheme.colorScheme equals AppColors.dark. Another check should confirm that the two-argument constructor rejects a null mode with the usual parameter message.

@@ -1,8 +1,9 @@
 /*
  * Composable top bar for syvevia screens, invoked with a use case, a list of toolbar actions, a
  * click handler, a composer and an ignored flags value. It first records a screen view whose name
- * depends on the use case type. It then picks the dark or light app colour scheme from the system
- * setting and draws ProductsToolbarContent inside MaterialTheme with the app typography. The
+ * depends on the use case type. It then picks the dark or light app colour scheme from the theme
+ * mode given at construction, which by default follows the system setting, and draws
+ * ProductsToolbarContent inside MaterialTheme with the app typography. The
  * captured controller is passed through to that content, where it drives the back and cart
  * actions.
  */
@@ -42,13 +43,21 @@
 
 /**
  * Top bar for syvevia screens: records a screen view, then draws the toolbar in the app theme.
+ * The host may fix the toolbar to the light or dark colour scheme instead of following the system.
  */
 public final class SyveviaTopBarContent extends Lambda implements Function5 {
     public final NavHostController $navController;
+    public final ThemeMode $themeMode;
 
     public SyveviaTopBarContent(NavHostController navHostController) {
+        this(navHostController, ThemeMode.SYSTEM);
+    }
+
+    public SyveviaTopBarContent(NavHostController navHostController, ThemeMode themeMode) {
         super(5);
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         this.$navController = navHostController;
+        this.$themeMode = themeMode;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -86,7 +95,10 @@
             MatomoTrackEffects.TrackScreen(new TicketsScreen(lowerCase2), composer, 0);
             composer.H();
         }
-        androidx.compose.material3.ColorScheme themeColors = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.dark : AppColors.light;
+        // The system setting is read on every call, even when a fixed mode ignores it, so the
+        // composition keeps the same shape whichever mode the host chose.
+        boolean systemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        androidx.compose.material3.ColorScheme themeColors = this.$themeMode.isDark(systemInDarkTheme) ? AppColors.dark : AppColors.light;
         Typography appTypography = AppTypography.typography;
         NavHostController navHostController = this.$navController;
         // A new ProductsToolbarContent is built on each call and wrapped through D0.b_2.b with a
@@ -94,4 +106,31 @@
         MaterialThemeKt.MaterialTheme(themeColors, null, appTypography, D0.b_2.b(composer, 1607433691, new ProductsToolbarContent(useCase, navHostController, toolbarActions, onToolbarAction)), composer, 3456, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Which app colour scheme the toolbar is drawn in.
+     */
+    public enum ThemeMode {
+        /** Follow the system dark-theme setting. */
+        SYSTEM,
+        /** Always use the light colour scheme. */
+        LIGHT,
+        /** Always use the dark colour scheme. */
+        DARK;
+
+        /**
+         * Resolves this mode against the system setting, which the caller reads on every
+         * composition so that the composition does not depend on the mode.
+         */
+        public final boolean isDark(boolean systemInDarkTheme) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return systemInDarkTheme;
+            }
+        }
+    }
 }
